On entering the game manager with updates pending, initial focus lands in the grid instead of on the update-all button. Also, once the pending count drops to zero, the button is hidden while the grid may still be non-focusable, so the remote has nothing usable to focus. Focus should follow the pending-update count.

In onResume, when no grid position is remembered (gridViewSelect is -1), the code makes the grid non-focusable if needupdatecount is above zero, so focus starts on the update-all button. But needupdatecount is only written inside the Runnable that updateNeedUpdateCount posts to mHandler. That Runnable runs after onResume returns. On the first resume the field still holds its default of 0. Later resumes see whatever the previous refresh stored. With three pending updates on first entry, the check reads 0, the grid stays focusable and focus goes into the grid.

The reverse case sits in the zero branch of updateNeedUpdateCount. It hides tryloadButton but never undoes the setFocusable(false) from onResume. Suppose the button holds focus and the count drops to 0 because an install finishes and an observer callback refreshes the list. The button disappears, and the grid is probably still non-focusable. Focus then has no sensible place to go: dispatchKeyEvent only redirects DPAD_RIGHT while the button has focus.

For onResume, I read the count synchronously from AppManager.getInstance().getNeedUpdateAppCount() right before the focus decision, and store it in needupdatecount. This is the same call the posted refresh makes. I considered making updateNeedUpdateCount run inline, but it is also called from onGameUpdateTaskCreated, so it keeps posting.

For the hide case, I check whether the button has focus, or the grid is non-focusable, before hiding it. If either holds, I call setGridViewFocus(gridViewSelect), which restores focusability, requests focus and clamps -1 to 0. I do this only when the install list is non-empty, because with an empty list the grid is gone and the no-games text is shown instead.

The second example: button focused, grid non-focusable, count reaching 0. Today focus is stranded. Afterwards the grid regains focus at the last selected position, or at 0. A test should cover three things: first resume with pending updates leaves the grid non-focusable; a count dropping to 0 while the button is focused moves focus into the grid; and an empty list makes no focus call.

@@ -405,12 +405,18 @@
                         msp.setSpan(new ForegroundColorSpan(Color.WHITE), 9, showCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         updateCountTextView.setText(msp);
                     } else{
+                        // Hiding the update-all button must not strand focus: if it holds focus,
+                        // or the grid was made non-focusable for it, focus returns to the grid.
+                        boolean moveFocusToGrid = tryloadButton.hasFocus() || !appGridView.isFocusable();
                         tryloadButton.setVisibility(View.INVISIBLE);
                         updateCountTextView.setVisibility(View.INVISIBLE);
                         // The no-updates message appears only when games are installed; with an
                         // empty list the no-games text is shown instead.
                         if ( mInstallAppList != null && !mInstallAppList.isEmpty()) {
                             noupdatemstTv.setVisibility(View.VISIBLE);
+                            if (moveFocusToGrid) {
+                                setGridViewFocus(gridViewSelect);
+                            }
                         }
                     }
                 }
@@ -449,6 +455,9 @@
             }
             // A remembered position gets focus back. With nothing remembered and updates pending,
             // the grid is made non-focusable so initial focus goes to the update-all button.
+            // updateNeedUpdateCount only posts its refresh, so the count is read here directly
+            // instead of relying on a value that is not yet, or no longer, current.
+            needupdatecount = AppManager.getInstance().getNeedUpdateAppCount();
             if( -1 != gridViewSelect ) {
                 appGridView.requestFocus();
                 setGirdViewDefaultSelection(gridViewSelect);
